loadContributors always sends four requests and delivers nothing until all four have answered, even when the daily ranking has contributors and is the one that gets delivered. In that common case the other three answers are thrown away, the profile waits for the slowest request, and one failed unneeded request means no ranking at all. A daily ranking with contributors should be delivered as soon as it arrives, with no further requests. The weekly ranking, the all-time ranking and the public settings should be requested only when the daily one is empty. Which ranking is chosen must not change.

Today loadContributors hands four composed streams to Observable.zip: the "day", "week" and "all" rankings and the result of getContributorsPublicConfigs. The function passed to zip starts from dayResult and looks at the other three values only if dayResult.contributors is empty. The decision therefore often depends on one answer, but zip cannot emit before every source has emitted. The cost is three needless requests and a wait as long as the slowest of the four. There is also a fragility: if the "all" request fails, or completes without a value, the zipped stream produces nothing, although a usable daily ranking may already be there.

The dependency between the requests is sequential at exactly one point, so I express that point with flatMap. The daily request goes out first. If its ranking has contributors, the stream continues with Observable.just of that same result; if it is empty, the stream continues with a private function that zips the remaining three requests. The rule for choosing between weekly and all-time moves there unchanged: the all-time ranking wins only when the weekly one is empty and showAllRankToOther is true, and otherwise the weekly one is used.

I also consider a fully lazy chain, where the weekly ranking comes next, then the settings, and then the all-time ranking only if it is public. That saves a few more requests, but a user with empty daily and weekly rankings and a public all-time ranking would wait for four round trips in a row. Keeping the three fallback requests in one zip limits the wait to two rounds. The opposite choice, leaving all four requests parallel and emitting early when the daily answer arrives, keeps the fallback fast but still sends requests whose answers are discarded. The daily check followed by a joined fallback seems the best balance, and it leaves most of the existing selection code recognisable.

Take a user whose daily ranking holds three contributors. Under the present lines four requests go out, zip waits for all of them, and the listener gets dayResult. Under the new lines one request goes out and the listener gets the same dayResult as soon as it arrives. Now take a user whose daily and weekly rankings are both empty and whose showAllRankToOther is false. Both versions send four requests and deliver the empty weekly result, but the new one starts three of them only after the daily answer. That case becomes somewhat slower, and I accept this in exchange for the saving whenever the daily ranking has entries.

The caller's transformer needs some care. Every request still passes through apiTransformer, and the chosen result passes through it once more before the subscriber casts it, just as now. What changes is timing: for the three fallback requests the transformer is applied inside flatMap, after loadContributors has returned and on whatever thread the daily answer is emitted on. It probably sets schedulers and ties the stream to the screen's lifecycle, in which case this is harmless, but I still have to check that it can be applied at that later moment.

Callers need no changes. The main profile view calls loadContributors with page 1 and size 3 and implements ContributorsListener itself, and UserProfileDetailPage calls the same method from Java, so I keep the signature and the listener interface as they are. A failure in the daily request still prevents delivery, and so does a failure among the three fallback requests once they are needed. The subscription still has no error consumer, because error handling is a separate question.

A test should use a fake service that records its calls. With a non-empty daily ranking it should assert that only "day" is requested and that the daily result is delivered, even if the other sources would fail or never emit. With an empty daily ranking it should cover three cases: a non-empty weekly ranking, an empty weekly ranking with showAllRankToOther true, and an empty weekly ranking with it false. These should deliver the weekly, all-time and weekly results respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's contributor ranking for three periods ("day", "week", "all") and the user's
- * public ranking settings, and hands one chosen ranking to a listener. The four requests go
- * through the caller's transformer and are joined with Observable.zip, which emits only after all
- * four have emitted. The zip function picks the result, the same transformer is applied again, and
+ * Loads a user's contributor ranking and hands one chosen ranking to a listener. The "day" ranking
+ * is requested first. Only when it is empty are the "week" and "all" rankings and the user's public
+ * ranking settings requested too; these are joined with Observable.zip, which emits only after all
+ * three have emitted, and the zip function picks between the two rankings. Every request goes
+ * through the caller's transformer, the same transformer is applied again to the chosen result, and
  * the subscriber casts it back and calls onDetailLoaded. squareService is filled in by injection
  * in init, so it is ready before loadContributors can be called.
  */
@@ -14,7 +15,7 @@
 import com.pelmebex.bidding.AppComponentHolder
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 class ContributorsProfileView(val userId: String?) {
@@ -32,32 +33,39 @@
         // With a null userId no request is made and the callback is never called.
         val userId = userId ?: return
         // Every stream is typed Any because the transformer maps Any to Any, which is why each
-        // value is cast back to its real type inside the zip function.
-        Observable.zip(squareService.getUserContributors(userId, page, "day", pageSize).compose(apiTransformer),
-                squareService.getUserContributors(userId, page, "week", pageSize).compose(apiTransformer),
+        // value is cast back to its real type inside the flatMap and zip functions.
+        squareService.getUserContributors(userId, page, "day", pageSize).compose(apiTransformer)
+                .flatMap { contributorDay ->
+                    val dayResult = contributorDay as ContributorResult
+                    // A daily ranking with contributors is delivered without further requests.
+                    if (dayResult.contributors.isEmpty()) {
+                        loadFallbackContributors(userId, page, pageSize, apiTransformer)
+                    } else {
+                        Observable.just<Any>(dayResult)
+                    }
+                }
+                .compose(apiTransformer)
+                .subscribe { contributorResult -> callback.onDetailLoaded(contributorResult as ContributorResult) }
+    }
+
+    // An empty daily ranking falls back to the weekly one, or to the all-time one
+    // when the weekly ranking is empty too and the all-time ranking is public.
+    private fun loadFallbackContributors(userId: String, page: Int, pageSize: Int, apiTransformer: ObservableTransformer<Any, Any>): Observable<Any> {
+        return Observable.zip(squareService.getUserContributors(userId, page, "week", pageSize).compose(apiTransformer),
                 squareService.getUserContributors(userId, page, "all", pageSize).compose(apiTransformer),
                 squareService.getContributorsPublicConfigs(userId).compose(apiTransformer),
-                Function4<Any, Any, Any, Any, Any> { contributorDay, contributorWeek, contributorAll, contributorsPublicConfigs ->
-                    val dayResult = contributorDay as ContributorResult
+                Function3<Any, Any, Any, Any> { contributorWeek, contributorAll, contributorsPublicConfigs ->
                     val weekResult = contributorWeek as ContributorResult
                     val allResult = contributorAll as ContributorResult
                     val configs = contributorsPublicConfigs as ContributorsPublicConfigs
-                    var combinedContributorResult = dayResult
-                    // An empty daily ranking falls back to the weekly one, or to the all-time one
-                    // when the weekly ranking is empty too and the all-time ranking is public.
-                    if (dayResult.contributors.isEmpty()) {
-                        // For example, with empty day and week rankings and showAllRankToOther
-                        // false, the empty weekly result is still the one delivered.
-                        combinedContributorResult = if (weekResult.contributors.isEmpty() && configs.showAllRankToOther) {
-                            allResult
-                        } else {
-                            weekResult
-                        }
+                    // For example, with empty day and week rankings and showAllRankToOther
+                    // false, the empty weekly result is still the one delivered.
+                    if (weekResult.contributors.isEmpty() && configs.showAllRankToOther) {
+                        allResult
+                    } else {
+                        weekResult
                     }
-                    combinedContributorResult
                 })
-                .compose(apiTransformer)
-                .subscribe { contributorResult -> callback.onDetailLoaded(contributorResult as ContributorResult) }
     }
 
     interface ContributorsListener {
